When several pages or animation frames are rendered into one GIF, every frame is forced onto the file-wide palette. A page whose own palette holds other colors comes out recolored. Rendered frames should keep their own palette colors, including the transparent color, whenever the file-wide palette lacks any of them.

Frames whose colors are already covered should gain no extra bytes. A palette set in the options must still apply to every frame, and frames without a palette stay as they are. So do frames with transparent palette colors under palette optimization, provided a file-wide palette exists.

The limitation sits in renderPage. It builds the descriptor flags with a null palette, so no rendered frame ever declares a color table of its own, and it then hands globalPalette to GifFrame.writeFrame. The comment there says so outright: rendered frames never carry a local color table. For a single image this is harmless, because the global palette probably comes from that same image. For a sequence of pages it means all frames share whatever palette the header settled on.

A concrete case shows the loss. Suppose the header works from a palette of four entries: opaque black, white, red and green. A later page has five entries: the same four plus blue. Under the present lines the frame goes out with no table of its own, at the header's depth of 2, against a palette without blue. The blue pixels have to land on some other entry, probably the nearest one, and the page is visibly wrong.

GIF has a direct answer, a local color table that follows the image descriptor. The pieces are already used here: buildPackedFlags takes a palette argument, and GifIo.writePalette writes a table. What is missing is the decision about when a rendered frame deserves one, and the preparation of its palette to a legal size.

I considered merging all pages' palettes into one larger global table instead. That fails once the pages together exceed 256 colors, and it needs every page before the header is written, whereas renderPage receives one image at a time. A table per frame fits the streaming shape of the exporter and leaves the header alone.

Writing a table for every paletted frame would be simpler, but wasteful. A full table is 256 entries of three bytes, so an animation whose frames share one palette would grow by 768 bytes per frame for nothing. So I compare first: if every entry of the frame's palette already exists in the global palette, the frame keeps using the global one. I test membership rather than equality, so a page with only black and white, or the same colors in another order, also stays on the shared table. Sorting a copy of the global entries and searching it is cheap at this size, and copying matters because the palette's own array must not be reordered.

Running the example through the new lines: blue is not among the global entries, so the five-entry palette is fitted to eight entries, the last three zero, and its depth is 3. The flags are built from that palette, the table is written straight after the descriptor, and the pixels are encoded against it. A second page with only black and white finds both entries in the global palette, gets a null local palette, and takes the same flags, depth and palette as today.

Two option settings limit the choice. When the options carry a palette, the caller has asked for that palette, so no frame may override it. Palette optimization needs more care: for an image whose palette contains transparent colors, the header probably builds a fresh palette in place of the image's own. If renderPage then noticed that the original entries differ from the optimized ones, it would bring back exactly the palette that optimization replaced, even for a lone image. I therefore leave such frames on the global palette as long as there is one.

Frames without any palette have nothing to preserve, so they stay on the global palette. Building an optimized palette for each true-color page would be a separate and more expensive behavior, and I keep it out of this. If there is no global palette at all, a frame's own palette is the only one available, so the coverage check answers false and the frame brings its own table.

The transparent color is the easiest thing to get wrong. The graphic control extension stores an index, and today that index is looked up in globalPalette. Once a frame is encoded against its own table, an index into the global one would point at an unrelated color and make the wrong pixels vanish. The lookup has to use the same palette that writeFrame receives, so I hold that in one variable, framePalette, and use it in both places.

Fitting a palette to a table is something writeHeader already does inline: grow a size from 2 by doubling, cap at 256, pad with zeros or cut, and keep the depth at 2 or more. Frames need precisely the same treatment, and two copies could drift apart. I move that logic into two small helpers, one for the entries and one for the depth, and let the header branch call them.

The header results must not move. For five entries the present loop reaches size 8 and depth 3, and the helpers give the same. For 300 entries the present loop reaches 512 and depth 9, then cuts back to 256 and 8; the new loop simply stops at 256, which yields depth 8. For exactly two entries the palette object is returned untouched and the depth is raised from 1 to 2, as now. The coverage check also looks at no more than 256 entries, so an oversized palette that was cut for the header is still recognized as covered by it.

One consequence I accept is that coverage is judged by palette entries, not by pixels. A page whose palette lists an unused odd color gets a local table it could have done without. Scanning pixels would avoid that but costs a pass over every frame, and the output is correct either way. Entries are also compared with their alpha, so a difference in alpha alone counts as a different color; again the price is at most one table.

For callers the entry points stay the same: the factory returns new GifExporter(), and no constructor or signature changes. What they notice is that mixed-palette exports show the right colors and grow by one table for each frame that needs it. The file's opening comment should mention the local table too, since it describes what renderPage writes.

Tests should pin down the four- and five-entry pair: the second frame declares a local table of eight entries and its blue pixels decode as blue. They should also check that a second page with the same palette or a subset declares none, that a palette in the options suppresses local tables entirely, and that an animation frame with a local table has a transparent index pointing into that table. A single paletted image should yield the same bytes as before, including one exported with optimization on and transparent colors in its palette. That last one still has to be checked against how the header picks its palette.

@@ -3,7 +3,8 @@
  * options are GifOptions and chooses a global palette and bit depth. It then writes the logical
  * screen descriptor, the global color table and, if needed, a loop-count application extension to
  * an OffsetStream that wraps the target. writeImageData re-encodes an existing GifImage block by
- * block, and renderPage encodes one raster frame with an optional graphic control extension.
+ * block, and renderPage encodes one raster frame with an optional graphic control extension and,
+ * when the global palette lacks some of the frame's palette colors, a local color table.
  * writeTrailer ends the stream. writeHeader must run first, because every later step reads
  * gifOptions, globalPalette, bitsPerPixel and output.
  */
@@ -34,6 +35,8 @@
 import com.aspose.python.pdf.internal.tiff2.GifOptions;
 import com.aspose.python.pdf.internal.fileio.ByteStream;
 
+import java.util.Arrays;
+
 /**
  /// Represents an "GIF" format exporter.
  /// 
@@ -46,6 +49,10 @@
      * code must also spell xmpIdentifier.
      */
     private static final String xmpDataIdentifier = "XMP Data";
+    /**
+     * The largest number of entries a GIF color table can hold.
+     */
+    private static final int maxColorTableEntries = 256;
     /**
      * Zero means the header chose no depth. Frames then fall back to their own depth or the
      * image's depth.
@@ -150,9 +157,14 @@
     @Override
     protected void renderPage(FrameContext context, RasterImage image, ByteStream stream, ImageOptionsBase optionsBase, Rectangle2 region) {
         byte bitsPerPixel = this.bitsPerPixel;
-        // Rendered frames never carry a local color table, so they always use the global palette.
-        byte flags = GifFrame.buildPackedFlags(null, false, gifOptions.isInterlaced());
-        if ((bitsPerPixel & 0xFF) == 0) {
+        // A frame whose palette has colors that the global palette lacks carries a local color
+        // table. Every other frame uses the global palette.
+        ColorPalette3 localPalette = selectLocalPalette(image);
+        ColorPalette3 framePalette = localPalette != null ? localPalette : globalPalette;
+        byte flags = GifFrame.buildPackedFlags(localPalette, false, gifOptions.isInterlaced());
+        if (localPalette != null) {
+            bitsPerPixel = getColorTableDepth(localPalette);
+        } else if ((bitsPerPixel & 0xFF) == 0) {
             // The header chose no depth, so the raster image's own bits per pixel are used,
             // narrowed to a byte.
             bitsPerPixel = (byte) image.getBitsPerPixel();
@@ -192,9 +204,9 @@
                 }
             }
             if (graphicControl.hasTransparentColor()) {
-                // The transparent color is stored as the index of the nearest global palette
-                // entry, cut to a byte.
-                graphicControl.setTransparentColorIndex((byte) (globalPalette.getNearestColorIndex(image.getTransparentColor())));
+                // The transparent color is stored as the index of the nearest entry, cut to a
+                // byte. The index must refer to the palette the frame's pixels are written with.
+                graphicControl.setTransparentColorIndex((byte) (framePalette.getNearestColorIndex(image.getTransparentColor())));
             }
 
             graphicControl.writeTo(output.getBaseStream());
@@ -203,7 +215,86 @@
         // The frame uses the region's size at the chosen position.
         Rectangle2 frameBounds = new Rectangle2(left, top, region.getWidth(), region.getHeight());
         GifFrame.writeImageDescriptor(output, frameBounds, flags);
-        GifFrame.writeFrame(image, output, globalPalette, bitsPerPixel, gifOptions.isInterlaced(), frameBounds, gifOptions.getMaxDiff());
+        // The local color table must follow the image descriptor directly and come before the
+        // pixel data.
+        if (localPalette != null)
+            GifIo.writePalette(output, localPalette);
+        GifFrame.writeFrame(image, output, framePalette, bitsPerPixel, gifOptions.isInterlaced(), frameBounds, gifOptions.getMaxDiff());
+    }
+
+    /**
+     * Picks the local color table for a rendered frame. Returns null when the frame has to use the
+     * global palette.
+     */
+    private ColorPalette3 selectLocalPalette(RasterImage image) {
+        ColorPalette3 palette = image.getPalette();
+        // A palette in the options applies to every frame, and a frame without a palette has no
+        // colors of its own to keep.
+        if (gifOptions.getPalette() != null || palette == null)
+            return null;
+
+        // Optimization replaces a palette that has transparent colors, so such a palette must not
+        // come back as a local table.
+        if (globalPalette != null && gifOptions.isPaletteOptimized() && ColorPalette.hasTransparentColors(palette))
+            return null;
+
+        // A table that only repeats global colors would take space and change nothing.
+        if (isCoveredByGlobalPalette(palette))
+            return null;
+
+        return fitToColorTable(palette);
+    }
+
+    /**
+     * Tells whether the global palette contains every color of the given palette. Entries that do
+     * not fit into a color table are ignored.
+     */
+    private boolean isCoveredByGlobalPalette(ColorPalette3 palette) {
+        if (globalPalette == null)
+            return false;
+
+        // Sorts a copy, because the order of the palette's own entries must not change.
+        int[] globalEntries = globalPalette.getArgb32Entries().clone();
+        Arrays.sort(globalEntries);
+        int[] entries = palette.getArgb32Entries();
+        int count = MathUtils.min(entries.length, maxColorTableEntries);
+        for (int i = 0; i < count; i++) {
+            if (Arrays.binarySearch(globalEntries, entries[i]) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Resizes a palette to the smallest power of two from 2 to 256 that holds it. Missing entries
+     * are zero, so 5 entries become 8 with three zeros, and entries beyond 256 are dropped. A
+     * palette that already has the right size is returned as it is.
+     */
+    private static ColorPalette3 fitToColorTable(ColorPalette3 palette) {
+        int size = 2;
+        while (size < palette.getEntriesCount() && size < maxColorTableEntries)
+            size <<= 1;
+
+        if (size == palette.getEntriesCount())
+            return palette;
+
+        int[] argb32Entries = palette.getArgb32Entries();
+        int[] resized = new int[size];
+        System.arraycopy(argb32Entries, 0, resized, 0, MathUtils.min(resized.length, argb32Entries.length));
+        return new ColorPalette2(resized);
+    }
+
+    /**
+     * Returns the bit depth for a palette made by fitToColorTable. The depth is never below 2, so
+     * a 2-entry palette is written with 2 bits.
+     */
+    private static byte getColorTableDepth(ColorPalette3 palette) {
+        byte depth = 2;
+        while ((1 << depth) < palette.getEntriesCount())
+            depth++;
+
+        return depth;
     }
 
     @Override
@@ -247,34 +338,10 @@
             if ((bitsPerPixel & 0xFF) < 2)
                 bitsPerPixel = 2;
         } else if (image.getPalette() != null) {
-            // Finds the smallest power of two, starting at 2, that holds the image's palette. For
-            // 5 entries, size grows 2, 4, 8 and the depth becomes 3.
-            bitsPerPixel = 1;
-            int size = 2;
-            while (size < image.getPalette().getEntriesCount()) {
-                size <<= 1;
-                bitsPerPixel++;
-            }
-
-            // Large palettes are capped at 256 entries. For 300 entries the loop reaches size 512
-            // and depth 9, which is cut to 8 and 256.
-            if ((bitsPerPixel & 0xFF) > 8) {
-                bitsPerPixel = 8;
-                size = 256;
-            }
-
-            // Resizes to the chosen power of two. Missing entries are zero, so 5 entries become 8
-            // with three zeros, and entries beyond 256 are dropped.
-            if (size != image.getPalette().getEntriesCount()) {
-                int[] argb32Entries = image.getPalette().getArgb32Entries();
-                int[] resized = new int[size];
-                System.arraycopy(argb32Entries, 0, resized, 0, MathUtils.min(resized.length, argb32Entries.length));
-                globalPalette = new ColorPalette2(resized);
-            } else {
-                globalPalette = image.getPalette();
-            }
-            if ((bitsPerPixel & 0xFF) < 2)
-                bitsPerPixel = 2;
+            // The image's palette becomes the global one, resized to a valid table size. For 5
+            // entries the table has 8 and the depth becomes 3.
+            globalPalette = fitToColorTable(image.getPalette());
+            bitsPerPixel = getColorTableDepth(globalPalette);
             // For a GifImage, the header's sorted flag takes the value of hasGlobalColorTable.
             if (TypeChecks.isInstance(image, GifImage.class)) {
                 sorted = TypeChecks.<GifImage>cast(image, GifImage.class).hasGlobalColorTable();
